Decoding the link-email-password response is harder to follow than one boolean deserves. The flag and the fact that it arrived are tracked separately, under two sets of variables that are copied across at the end of the indexed path, and bare 0, 1 and -1 stand for position, presence and end of input. Rewrite the reading code so that the flag and its presence cannot drift apart, and so that reading and writing visibly agree on the element's position. Decoded results, rejected input and the written form must all stay as they are.

The deserialize method has one real job: read email_confirmation_required and tell the response constructor whether it was there at all. The present code spends five locals on that. emailConfirmationRequired and seenMask are declared up front, while the indexed branch keeps its own readValue and seen, plus a reading switch for the loop, and copies the first two into the outer pair when the loop ends.

The weakness is that value and presence are independent variables. Every place that stores the flag also has to remember to set the mask, once as seenMask = 1 in the sequential branch and once as seen |= 1 in the loop. If someone touches one line and not its partner, the code still compiles and the constructor is told something untrue: either a flag that arrived looks missing, or a default false looks as if it had been sent.

The numbers add to this. A 0 is the element position in the decode and encode calls, but also the initial mask; a 1 is the presence bit; a -1 means that no elements remain. Only the comments tell them apart. The position also matters on both sides, because deserialize and serialize must use the same index against the shared descriptor, and nothing but matching literals expresses that today.

I want a single variable to carry both facts. A Boolean that starts as null does this naturally: null means that the flag has not been decoded, and TRUE or FALSE means that it has. Assigning the decoded value is then the same act as recording its presence, so neither can be forgotten. The mask becomes something computed once, just before the constructor call, from whether the variable is still null.

The alternative the code itself suggests is to keep the primitive flag and the mask and merely drop the duplicated inner pair. That would be shorter, but it leaves the two assignments that have to travel together. Another route is to build the response inside each branch. I reject that because construction would then happen before endStructure, whereas now it happens after. If the constructor refuses an empty mask, which is probably its purpose, the order in which failures surface could change, and this work should not alter that.

The loop can lose its reading switch as well. Fetching an index first and looping while it is not the end marker puts the exit condition in the loop header. Inside, anything that is not the flag's position throws UnknownFieldException with that index, exactly as the last else does now, and otherwise the flag is decoded and the next index fetched. The calls on the decoder keep their order: index, value, index, value, until the end.

For the numbers I use three private constants: the flag's position, the presence bit derived from that position, and the end marker. They keep the values 0, 1 and -1. The position constant is used by the decode calls and by the encode call in serialize, so the two directions agree by construction. It still depends on addElement being called first for this element, so the comment in the static block should say so.

Take an indexed input whose decoder yields 0, a false value, then -1. Today readValue is false and seen becomes 1, so the constructor gets mask 1 and false. With the nullable variable, it holds FALSE, which is not null, so the mask is again 1 and the flag false. Now take a decoder that yields -1 at once. Today the constructor gets mask 0 and false; afterwards the variable is still null, the mask is 0, and the flag argument is false because the null check short-circuits before any unboxing.

That last point is the one trap in using a boxed type. Passing the variable directly as the boolean argument would fail with a NullPointerException when the element is absent, and would hide whatever the constructor does with an empty mask. Guarding the unboxing with the presence check avoids it. Boxing a boolean reuses the two shared Boolean objects, so there is no cost worth weighing.

The remaining edge cases carry over. A repeated index 0 still overwrites the earlier value, so true followed by false gives false with mask 1. An index such as 1 still throws before endStructure is reached. In sequential mode the decoder is still asked for the flag directly and no index is requested. The written form does not move either: serialize still encodes the boolean under position 0 whether it is true or false.

Tests should pin down the behaviour rather than the new shape. With a small fake decoder I would cover an explicit true, an explicit false, no element, a repeated element and an unknown index, plus the sequential mode. The pair that matters most is explicit false against no element, since both carry the same boolean and differ only in the mask. A round trip through serialize and deserialize would confirm that both directions address the same position. The header comment also needs to describe how presence is now derived.

@@ -1,9 +1,9 @@
 /*
  * Converts a LinkEmailPasswordResponse to and from a kotlinx.serialization structure holding one
  * boolean element, email_confirmation_required. The static descriptor is shared by getDescriptor,
- * deserialize and serialize, which ties the element to index 0. deserialize returns the flag
- * together with a one-bit presence mask, so the response constructor can tell an explicit false
- * from an element that was never sent.
+ * deserialize and serialize, which both address the element through FLAG_INDEX. deserialize holds
+ * the flag as null until it is decoded and derives a one-bit presence mask from that, so the
+ * response constructor can tell an explicit false from an element that was never sent.
  */
 package com.privonor.lib_login.entity.response;
 
@@ -22,11 +22,17 @@
 public final class LinkEmailPasswordResponseSerializer implements GeneratedSerializer {
     public static final LinkEmailPasswordResponseSerializer INSTANCE = new LinkEmailPasswordResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of email_confirmation_required in the descriptor.
+    private static final int FLAG_INDEX = 0;
+    // Bit that marks the flag as decoded in the mask handed to the response constructor.
+    private static final int FLAG_SEEN = 1 << FLAG_INDEX;
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.response.LinkEmailPasswordResponse", INSTANCE, 1);
-        // Being the only element, email_confirmation_required takes index 0, and false marks it as
-        // not optional.
+        // The order of addElement calls sets the positions: email_confirmation_required comes first
+        // and so sits at FLAG_INDEX. false marks it as not optional.
         pluginGeneratedSerialDescriptor.addElement("email_confirmation_required", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,41 +55,32 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean emailConfirmationRequired;
-        // bit mask of the elements that were decoded
-        int seenMask;
+        // Stays null until the flag is decoded, which keeps a missing flag apart from an explicit
+        // false.
+        Boolean emailConfirmationRequired = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // In sequential mode the flag is read straight from index 0 and the mask is set to 1.
+        // In sequential mode the flag is read straight away, without asking for an index.
         if (compositeDecoder.decodeSequentially()) {
-            emailConfirmationRequired = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            seenMask = 1;
+            emailConfirmationRequired = compositeDecoder.decodeBooleanElement(serialDescriptor, FLAG_INDEX);
         } else {
-            boolean reading = true;
-            // The flag starts false. If the element never arrives, the constructor receives false
-            // with mask 0, whereas an explicit false arrives with mask 1.
-            boolean readValue = false;
-            int seen = 0;
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; a repeated index 0 overwrites readValue with the later value.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    readValue = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 throws UnknownFieldException, so a structure with
-                    // extra indexed elements is rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != END_OF_STRUCTURE) {
+                // Any index other than FLAG_INDEX throws UnknownFieldException, so a structure with
+                // extra indexed elements is rejected.
+                if (elementIndex != FLAG_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                // A repeated flag overwrites the earlier value.
+                emailConfirmationRequired = compositeDecoder.decodeBooleanElement(serialDescriptor, FLAG_INDEX);
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            emailConfirmationRequired = readValue;
-            seenMask = seen;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A flag that never arrived is passed as false with mask 0; the check also guards unboxing.
+        boolean seen = emailConfirmationRequired != null;
         // The mask comes first, then the flag, matching the constructor's parameter order.
-        return new LinkEmailPasswordResponse(seenMask, emailConfirmationRequired, null);
+        return new LinkEmailPasswordResponse(seen ? FLAG_SEEN : 0, seen && emailConfirmationRequired, null);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -91,8 +88,8 @@
         LinkEmailPasswordResponse linkEmailPasswordResponse = (LinkEmailPasswordResponse) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Always writes the boolean under index 0, whether it is true or false.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, linkEmailPasswordResponse.emailConfirmationRequired);
+        // Always writes the boolean under FLAG_INDEX, whether it is true or false.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, FLAG_INDEX, linkEmailPasswordResponse.emailConfirmationRequired);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
